The zone and routing profile scenario is one long test. A failed check at the start hides the ranking and trip checks after it. It also skips the shutdown of the zone manager and the profile, which is only reached when every check passes.

Please give the starting zone, the ranking at home and the trip their own tests, and keep every present check. Both objects must be shut down even after a failure. Also cover what is untested today: the visited place is unknown before the trip, its zones are ranked while the device is there, and an unrelated zone still scores 0 afterwards.

The method locationBecomesAZoneAndTheProfileRanksAndPredictsZones covers three behaviours in one run. It checks that the last known fix becomes the current zone, that the profile ranks and reaches the zones at home, and that a visited place is predicted after the return. JUnit stops a test method at the first failed assertion. If assertEquals(home, zones.currentZone.value) fails, nothing is learned about the profile, although the ranking may be perfectly sound.

The second problem is the cleanup. zones.shutdown() and profile.shutdown() are the last two statements of that method, so any failed assertion or timed-out waitFor skips both. A ZoneManager and a RoutingProfile then stay alive while other tests run. They probably hold location callbacks or background work, which could disturb a later test, but I would have to check that in their classes. In any case, cleanup that happens only on success is wrong for a test.

The third problem is what the trip proves. At the end the test asserts that work.neighborhood is in profile.reachableZones and scores above 0. Nothing establishes that this was false before the trip. A profile that reported the place at 40.7128, -74.0060 as reachable from the start would satisfy profile.reachableZones.size > 3 and both final assertions, without having learned anything. While the device is at work, the test only waits for zones.currentZone to change and asks the profile nothing.

I split the scenario into four tests: the starting zone, the ranking at home, the ranking during a trip, and the prediction after the return. The setup is the same for all of them, so the permission, provider and last known fix lines become the body of zonesAtHome(), which returns the ZoneManager. A second helper, profileOf(), builds the RoutingProfile on top of it. The starting zone test uses only the first helper, so it still compares currentZone before any profile exists, just as the present method does.

For the cleanup, each helper adds a shutdown action to a list, and an @After method runs the list. JUnit runs @After methods after a failed test as well. I prefer this to building both objects in a @Before method, because the geohash test needs neither of them. A try/finally in each test would also work, but it would repeat the same block four times and indent all the assertions. The actions run in the order in which they were added, so the ZoneManager is still shut down before the profile, as it is today.

The epoch needs some care. A zone from ZoneHierarchy.fromGPS depends on ZoneHierarchy.currentEpoch(), and location() advances the main looper before it stamps a fix. I therefore call homeZone() and workZone() only after zonesAtHome() has returned, which is when the present method computes its zones too. If these were constants computed when the test class is created, an epoch boundary could fall between the expected value and the ZoneManager. The trip still compares against zones computed before the two simulated fixes, so its exposure to a boundary is the same as now.

The test during the trip simulates the fix at 40.7128, -74.0060 and waits until zones.currentZone equals work. The profile probably follows that value through a callback or a collector, so it may lag slightly behind. For that reason I wait for the neighborhood zone to score above the metro zone instead of asserting it immediately. A profile that never learns about work gives 0 for both zones, and 0 > 0 is false, so the wait ends in an exception and cannot pass by accident. After that, all three levels of work must be in reachableZones, which is the same demand the home test makes for home.

The test of the return first asserts that work.neighborhood is not reachable and scores exactly 0. The existing lines then run the trip, and the two present assertions follow. Take the faulty profile that knows work in advance: today the method passes, whereas the new test stops at assertFalse before any fix is simulated. The other example is ZoneHash("ffff"). It is checked today only at home, where it must score 0. The new test asks for it again after the return and again expects 0f, so a profile that starts to give every zone some relevance once it has seen a trip is caught.

No check is lost or weakened by the split. The comparison of the starting zone, the ranking, the 0f score for "ffff", the reachable home zones, both waits of the trip and the two assertions after it all remain with the same expectations. The LocationManager moves from a local variable to a property because both the setup and the trips need it.

The new expectations about an unvisited place rest on my reading that the profile starts with home alone, which the present wait for more than 3 reachable zones suggests. If one of them fails, the profile itself should be examined before the test is relaxed. The comment at the top of the class describes the scenario in words, so it has to mention the state before the trip and the ranking during it.

@@ -1,7 +1,8 @@
 /*
  * Checks Geohash against a known value, then checks ZoneManager and RoutingProfile using a shadow
  * LocationManager. The starting zone comes from the last known fix, finer levels rank above
- * coarser ones, and an unrelated zone scores 0. After a trip and a return home, the visited zone
+ * coarser ones, and an unrelated zone scores 0. During a trip the zones of the new place rank the
+ * same way. That place is unknown before the trip; after the return home, the visited zone
  * joins the reachable set and scores above 0. Each fix from location() first advances the main
  * looper two minutes. waitFor keeps running that looper, so location callbacks posted there get
  * delivered.
@@ -14,7 +15,9 @@
 import android.os.SystemClock
 import java.util.concurrent.TimeUnit
 import com.galvitor.chat.routing.RoutingProfile
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,6 +30,14 @@
 class ZoneTest {
 
     private val context = RuntimeEnvironment.getApplication()
+    private val lm = context.getSystemService(LocationManager::class.java)
+    private val shutdowns = mutableListOf<() -> Unit>()
+
+    /** Ends what the test has built, also when one of its checks failed. */
+    @After
+    fun shutDown() {
+        shutdowns.forEach { it() }
+    }
 
     /** A fix some minutes after the last one: the app asks for at most one a minute. */
     private fun location(lat: Double, lon: Double) = Location(LocationManager.GPS_PROVIDER).apply {
@@ -58,30 +69,66 @@
         assertEquals("u4pruydqqvj", Geohash.encode(57.64911, 10.40744, 11))
     }
 
-    @Test
-    fun locationBecomesAZoneAndTheProfileRanksAndPredictsZones() {
+    /** A ZoneManager on a device whose last known fix is home. */
+    private fun zonesAtHome(): ZoneManager {
         shadowOf(context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        val lm = context.getSystemService(LocationManager::class.java)
         shadowOf(lm).setLocationEnabled(true)
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         // The last known fix is the only location available when ZoneManager is built.
         shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, location(48.8566, 2.3522))
 
-        val zones = ZoneManager(context)
-        val home = ZoneHierarchy.fromGPS(48.8566, 2.3522, ZoneHierarchy.currentEpoch())
+        return ZoneManager(context).also { zones -> shutdowns.add { zones.shutdown() } }
+    }
+
+    private fun profileOf(zones: ZoneManager) =
+        RoutingProfile(context, zones).also { profile -> shutdowns.add { profile.shutdown() } }
+
+    private fun homeZone() = ZoneHierarchy.fromGPS(48.8566, 2.3522, ZoneHierarchy.currentEpoch())
+
+    private fun workZone() = ZoneHierarchy.fromGPS(40.7128, -74.0060, ZoneHierarchy.currentEpoch())
+
+    @Test
+    fun lastKnownFixGivesTheStartingZone() {
+        val zones = zonesAtHome()
         // currentZone already holds the home zone as soon as the constructor returns.
-        assertEquals(home, zones.currentZone.value)
+        assertEquals(homeZone(), zones.currentZone.value)
+    }
 
-        val profile = RoutingProfile(context, zones)
+    @Test
+    fun profileRanksTheZonesAtHome() {
+        val profile = profileOf(zonesAtHome())
+        val home = homeZone()
         val elsewhere = ZoneHash("ffff")
         // The finer neighborhood zone must score above the coarser metro zone.
         assertTrue(profile.isRelevant(home.neighborhood) > profile.isRelevant(home.metro))
         // "ffff" matches nothing this device has been in, so it scores exactly 0.
         assertEquals(0f, profile.isRelevant(elsewhere))
         assertTrue(profile.reachableZones.containsAll(listOf(home.metro, home.district, home.neighborhood)))
+    }
+
+    @Test
+    fun profileRanksTheZonesOfAnotherPlaceDuringATrip() {
+        val zones = zonesAtHome()
+        val profile = profileOf(zones)
+        val work = workZone()
+        shadowOf(lm).simulateLocation(location(40.7128, -74.0060))
+        waitFor { zones.currentZone.value == work }
+        // The same order as at home; the profile may follow the new zone a little later.
+        waitFor { profile.isRelevant(work.neighborhood) > profile.isRelevant(work.metro) }
+        assertTrue(profile.reachableZones.containsAll(listOf(work.metro, work.district, work.neighborhood)))
+    }
+
+    @Test
+    fun profilePredictsAVisitedPlaceFromHome() {
+        val zones = zonesAtHome()
+        val profile = profileOf(zones)
+        val home = homeZone()
+        val work = workZone()
+        // Before the trip the profile knows nothing of the other place.
+        assertFalse(work.neighborhood in profile.reachableZones)
+        assertEquals(0f, profile.isRelevant(work.neighborhood))
 
         // a trip to another place and back: the profile predicts it from home
-        val work = ZoneHierarchy.fromGPS(40.7128, -74.0060, ZoneHierarchy.currentEpoch())
         shadowOf(lm).simulateLocation(location(40.7128, -74.0060))
         waitFor { zones.currentZone.value == work }
         shadowOf(lm).simulateLocation(location(48.8566, 2.3522))
@@ -90,7 +137,7 @@
         waitFor { zones.currentZone.value == home && profile.reachableZones.size > 3 }
         assertTrue(work.neighborhood in profile.reachableZones)
         assertTrue(profile.isRelevant(work.neighborhood) > 0f)
-        zones.shutdown()
-        profile.shutdown()
+        // The trip makes only the visited place relevant, not every zone.
+        assertEquals(0f, profile.isRelevant(ZoneHash("ffff")))
     }
 }
